When an offline recording fails to start because the start call throws, the capture draft prepared for it is left behind. A start that is merely refused gets its draft cleaned up. A throwing start should be treated the same way, under the same ownership rule, so failed attempts do not leave orphaned drafts. The user should still see the failure as today, and cancellation must keep propagating.

In the offline path, startMeasurement first obtains a draft from the store and then asks recording.startOffline to begin. The draft therefore exists before anyone knows whether recording works. If startOffline returns something other than Started, started is false and the else branch runs the ownership check, calling abandonUnstartedOfflineCapture when the capture is not owned. If startOffline throws, control leaves the expression before started gets a value, so that else branch never runs. By the header's account, such an exception sets the error and calls onShowSession; it says nothing about the draft, and the only cleanup sits in the branch that was skipped.

I want a throw from startOffline to count as a start that did not happen. The smallest way is to catch it right around that call and yield false, so the existing else branch does the rest. The alternative is to clean up where exceptions are handled for the whole function, but that is riskier. The draft would have to outlive the block that declares it, and the handler would also have to tell a failed start from an exception raised after a successful one, for example by observability.action. Abandoning a draft whose recording is already running would be much worse than leaving one behind. Catching at the call avoids that question, because nothing after a Started result passes through the new handler.

Take a session of null, a valid scope and a draft whose clientSetId is "set-1", with a recovery feature that answers false for it. If startOffline throws IllegalStateException, today the exception skips the else branch and "set-1" stays prepared. With the new handling started is false, owned is false, and the draft is abandoned. If recoveryFeature.value is null instead, the comparison null != false gives true, so owned is true and the draft is kept, exactly as for a refused start. The ownership check also matters if startOffline throws after it has already handed the capture over; the recovery feature should then probably report ownership, and the draft survives.

Cancellation needs its own clause ahead of the general one, since CancellationException is a Throwable and would otherwise be turned into false. It is rethrown unchanged, so a cancelled offline start still does not abandon its draft. I leave that alone deliberately: cleaning up inside a cancelled coroutine is a separate question, and whether recovery picks up such drafts still has to be checked. The online call stays outside the new handler, as it has no offline draft to clean up.

The header and the comment by the ownership check should say that both kinds of failure lead to abandonment. A test should make startOffline throw and pin down that the draft is abandoned once when ownership is false, and kept when ownership is true or the recovery feature is absent. It should also check that the error and onShowSession still occur, and that a CancellationException reaches the caller without any abandonment.

@@ -2,7 +2,9 @@
  * Starts a recording, either online against the given session or offline from a newly prepared
  * draft when no session exists, and reports the outcome through shared Compose state. On success
  * it logs a start action if a ticket exists. On failure or any non-cancellation exception it sets
- * an error and calls onShowSession. Every exit clears the busy flag and bumps the nonce.
+ * an error and calls onShowSession. An offline draft whose recording fails to start, by result or
+ * by such an exception, is abandoned if a recovery feature is present and does not own it. Every
+ * exit clears the busy flag and bumps the nonce.
  */
 package com.renrerel.aigym.feature.measurement.ui
 
@@ -57,19 +59,28 @@
                 // false.
                 offlineDraft = store.prepareOfflineCapture(requireNotNull(scope))
                 offlineDraft?.let { draft ->
-                    recording.startOffline(
-                        draft.draft,
-                        draft.clientSetId,
-                        state.weightKg,
-                        draft.draft.exercise,
-                    ) is RealMeasurementRecordingFeature.OfflineStartResult.Started
+                    try {
+                        recording.startOffline(
+                            draft.draft,
+                            draft.clientSetId,
+                            state.weightKg,
+                            draft.draft.exercise,
+                        ) is RealMeasurementRecordingFeature.OfflineStartResult.Started
+                    } catch (throwable: CancellationException) {
+                        throw throwable
+                    } catch (_: Throwable) {
+                        // The draft is already prepared, so a throwing start must count as a
+                        // failed one and reach the cleanup below.
+                        false
+                    }
                 } ?: false
             }
         if (started) {
             ticket?.let { observability.action(it, "measurement_start") }
         } else {
             offlineDraft?.let { draft ->
-                // Only abandon when a recovery feature is present and reports it does not own the capture.
+                // The offline start was refused or threw. Only abandon when a recovery feature is
+                // present and reports it does not own the capture.
                 val owned = recoveryFeature.value?.hasCaptureOwnership(draft.clientSetId) != false
                 if (!owned) {
                     store.abandonUnstartedOfflineCapture(requireNotNull(scope), draft)
